Tapping the customer-service row before the profile has loaded, or after the server sent a blank service number, gives a poor result. The call dialog still opens, and confirming it either does nothing or opens the dialer with an empty or space-padded number. The user should instead be told the number is not available yet, and a blank number should count as missing.

Today the platform number is cached in `mServicePhone` only inside the status-200 branch of `onUserMineInfo`, straight from `userinfo.getServerPhone()`. `showMessagePositiveDialog` always builds and shows the "拨打电话" dialog. Its confirm action dismisses the dialog and then dials only when `TextUtils.isEmpty(mServicePhone)` is false. So a tap on the service row before the first successful load shows a question the app cannot act on: the user confirms and nothing happens, with no explanation. The profile is refreshed on every resume, so the cause is usually only a slow or failed request, but the user cannot see that.

There is a second gap. `isEmpty` accepts whitespace. If the server sends "   ", the value is cached as is, the check passes, and the dialer opens with "tel:   ". That is no usable number. If the server sends " 400-800-1234 ", the padding goes into the URI as well. I want the number normalised at the single point where it is cached. I trim it, and a result that is empty after trimming is stored as null, so every later check sees "no number". Both the dialog and `onRequestPermissionsResult` already test `mServicePhone` with `isEmpty`, so a null that stands for "missing" fits them without further changes.

For the dialog, I would rather not open it at all when there is nothing to dial. Leaving the confirm button as a silent no-op is worse. So `showMessagePositiveDialog` first checks the cached number. If it is missing, it shows a toast through the existing `showToast`, the same helper used for status 422. It also asks `mPresenter.getUserMineInfo()` for the profile again, so a retry a moment later has a good chance of working. `mPresenter` has been created by the time any click can arrive. The reload takes the same path as pull-to-refresh, and either callback stopping a spinner that was never started does no harm. Simply disabling `rl_service` until data arrives would also work. But it gives no feedback, and it would need re-enabling logic in both callbacks, including failures.

I keep the `isEmpty` check inside the confirm action. A refresh that completes while the dialog is open could still replace the number with a missing one. I rewrite its comment to say this, and I also fix the field comment on `mServicePhone`, which claims the dialog's confirm button merely closes it. Other fields and views filled in the 200 branch stay untouched. A later 200 reply with a blank number still overwrites an earlier good one, just as it does today; only now it becomes null instead of whitespace.

Examples: with no load yet, today the dialog appears and confirming does nothing. Afterwards a toast appears and a reload starts, with no dialog. With a server value of "   ", today confirming opens the dialer with "tel:   "; afterwards `mServicePhone` is null and the toast path runs. With " 400-800-1234 ", the dial URI becomes "tel:400-800-1234". A test should cover blank, padded and null `getServerPhone()` values in a 200 reply, and a service tap before any reply, which must show no dialog and must call `getUserMineInfo` once more.

@@ -122,8 +122,8 @@
     private MinePresenter mPresenter;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * mServicePhone stays null until a status-200 response supplies it; until then, the call
-     * dialog's confirm button only closes the dialog.
+     * mServicePhone stays null until a status-200 response supplies a non-blank number; until
+     * then, tapping the service row shows a toast and reloads the profile instead of the dialog.
      */
     private String mServicePhone,mMobile;
     /**
@@ -345,6 +345,13 @@
      * alertDialog 拨打电话弹出框
      */
     private void showMessagePositiveDialog() {
+        // Without a platform number there is nothing to dial, so tell the user and fetch the
+        // profile again instead of offering a dialog whose confirm button cannot act.
+        if (TextUtils.isEmpty(mServicePhone)) {
+            showToast("暂未获取到平台电话，请稍后再试");
+            mPresenter.getUserMineInfo();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("拨打电话")
                 .setMessage("是否拨打平台电话？")
@@ -358,7 +365,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // With no service phone cached yet, confirming just closes the dialog.
+                        // A refresh that finishes while the dialog is open may have cleared the
+                        // number; in that case confirming just closes the dialog.
                         if (!TextUtils.isEmpty(mServicePhone)) {
                             clickRequestMultiPermisisonsBtn(mServicePhone);
                         }
@@ -431,7 +439,13 @@
                     tv_already_order.setText(userinfo.getOrder_ok());
                     mScoreShizi = userinfo.getScore();
                     mMobile = userinfo.getMobile();
-                    mServicePhone = userinfo.getServerPhone();
+                    // Surrounding whitespace is dropped, and a blank number counts as missing so
+                    // the dialer is never opened with an empty "tel:" value.
+                    String servicePhone = userinfo.getServerPhone();
+                    mServicePhone = servicePhone == null ? null : servicePhone.trim();
+                    if (TextUtils.isEmpty(mServicePhone)) {
+                        mServicePhone = null;
+                    }
                     // The int score is joined to an empty string because setText with a bare int
                     // would treat it as a resource id.
                     tv_shizi_num.setText("" + mScoreShizi);
